When the device reports its UID over TCP, getUidWithTcp trusts whatever the first read returns. A report that arrives in pieces can be bound with a UID made partly or wholly of zero bytes, and one malformed report stops listening altogether, so setup cannot finish. Please make the listener wait for the whole 32-byte UID request, never bind an incomplete one, and keep listening after a bad one. A device that connects and then goes quiet for about five seconds should be dropped, not hold up the listener. Complete requests must bind as they do today.

The listener fills a 256-byte buffer with one call to iis.read and treats the result as a whole message. TCP gives no such guarantee: a read returns whatever has arrived so far, so one request can be spread over several reads. The layout comment on parseUidByTcp puts the command type at offset 0, "JTCP" at 4 and a 20-byte UID at 12, which makes a complete request 32 bytes long. Nothing in the present code checks for that length.

The size check in parseUidByTcp is the second half of the problem. It rejects only sizes below 12, which covers the header but none of the UID. The comment admits that bytes past size come from the zero-initialised buffer, so a short request is not refused; it yields a UID padded with NUL characters. That value goes straight to bindDevice, and since one bind is attempted per call, the real UID has no second chance.

Take a request whose first segment holds the 12 header bytes and whose second holds the 20 UID bytes. Today real is 12, the check passes, and uid becomes a string of 20 NUL characters that is sent for binding. With the new reading loop, the total is 12 after the first read, the command is COMMAND_TYPES_UID_REQ, so reading goes on; the second read brings the total to 32 and the actual UID is parsed. A request that arrives in one 32-byte read leaves the loop after that read and gives the same UID as now.

The other case is a peer that sends 8 bytes and closes. Today real is 8, parseUidByTcp returns null, and return@launch ends the coroutine, so a later, correct connection from the device finds nobody listening. In the new code the loop stops at end of stream with 8, the parser still returns null, and the listener continues with the next connection. The socket is already closed before the null check, so continue leaks nothing.

Raising the size check alone would stop the padded UID, but it would also refuse every split request, and the device would have to retry and be lucky with its segments. Reading until the buffer is full is wrong too, because a 32-byte request never fills 256 bytes. I therefore gather bytes only up to UID_REQ_SIZE, and I stop as soon as four bytes show a command other than COMMAND_TYPES_UID_REQ. Those other messages may well be shorter than 32 bytes, and waiting for more would only delay the handling they get now, including the check for -1.

Waiting for more bytes brings a risk of its own: a device that stalls halfway would block the loop. The accepted socket therefore gets a read timeout of 5000 ms, which applies to each read. It also covers a peer that connects and sends nothing. The timeout surfaces as an exception, and if that escaped to the surrounding handler it would probably end listening, so readRequest catches it, logs it and returns the count so far. A connection reset during reading takes the same path. The cost is that a device which pauses longer than five seconds between connecting and sending is now dropped and has to connect again.

The return value changes meaning slightly. A peer that closes without sending gives 0 instead of -1, and the comment beside real has to say so. The command is still decoded from the zeroed buffer in that case, exactly as before, so the branch taken is the same. The parser's comment also has to lose its remark about zero bytes, since a short request now yields null.

Tests should drive a local socket through four cases: a request split after byte 12 binds the full UID; one truncated at 31 bytes binds nothing; a truncated request followed by a good one binds the good one; and a silent connection does not prevent the next one from being served. A short message with another command, on a connection kept open, should also be handled without waiting for the timeout.

@@ -35,6 +35,7 @@
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
 import java.net.ServerSocket
+import java.net.Socket
 import java.nio.charset.Charset
 import java.util.Calendar
 import java.util.TimeZone
@@ -59,6 +60,14 @@
     private val TCP_HEAD = "JTCP"
     private val COMMAND_TYPES_STOP_BROADCAST_RESP = 6;
     private val COMMAND_TYPES_UID_RESP = 4;
+    /**
+     * Length of a complete UID request: 12 bytes of header, then the 20-byte UID.
+     */
+    private val UID_REQ_SIZE = 32
+    /**
+     * Longest wait in ms for each read from a connected device.
+     */
+    private val REQ_READ_TIMEOUT = 5000
     private val   DefaultPort =9002
     private val _percent = MutableLiveData<Long>()
     var percent: MutableLiveData<Long> =_percent
@@ -194,9 +203,8 @@
                         val iis = socket.getInputStream();
                         if (os != null && iis != null) {
                             val buff = ByteArray(256)
-                            // A single read of up to 256 bytes; real is the number of bytes read,
-                            // or -1 at end of stream.
-                            val real = iis.read(buff)
+                            // real is the number of bytes gathered, 0 if the device sent nothing.
+                            val real = readRequest(socket, buff)
                             val cmdType = Packet.byteArrayToInt_Little(buff, 0);
                             // The connection is dropped and the loop goes back to accept.
                             if (cmdType == -1) {
@@ -209,10 +217,10 @@
                                 socket.close()
 
 
-                                // An unparsable request ends the coroutine; finally still closes
-                                // the server socket.
+                                // An unparsable or incomplete request is skipped, so the device
+                                // can connect again and still be bound.
                                 if (uid == null) {
-                                    return@launch;
+                                    continue
                                 }
                                 bindDevice(ac, uid);
 
@@ -268,11 +276,39 @@
     }
 
     /**
-     * Expected layout: command type at offset 0, "JTCP" at 4, and a 20-byte UID at 12. Bytes past
-     * size come from the zero-initialised buffer.
+     * Reads until a whole UID request has arrived, as TCP may deliver it in pieces. Stops early at
+     * end of stream, on a read error or timeout, or once the command is not a UID request.
+     * Returns the number of bytes placed in buff.
+     */
+    private fun readRequest(socket: Socket, buff: ByteArray): Int {
+        var total = 0
+        try {
+            socket.soTimeout = REQ_READ_TIMEOUT
+            val iis = socket.getInputStream()
+            while (total < UID_REQ_SIZE) {
+                val count = iis.read(buff, total, buff.size - total)
+                if (count == -1) {
+                    break
+                }
+                total += count
+                // Other commands may be shorter, so do not wait for more of them.
+                if (total >= 4 && Packet.byteArrayToInt_Little(buff, 0) != COMMAND_TYPES_UID_REQ) {
+                    break
+                }
+            }
+        } catch (e: Exception) {
+            // Only this connection is affected; the caller goes on listening.
+            AppLog.Loge("扫码连接：",""+e.toString())
+        }
+        return total
+    }
+
+    /**
+     * Expected layout: command type at offset 0, "JTCP" at 4, and a 20-byte UID at 12. A request
+     * shorter than UID_REQ_SIZE yields null.
      */
     private fun parseUidByTcp(buffer: ByteArray, size: Int): String? {
-        if (size < 12) {
+        if (size < UID_REQ_SIZE) {
             return null;
         }
 
